The two methods that draw the bound UnionPay and Visa cards repeat the same work. Each makes its card view visible, loads the bank image when the card has one, and shows the last four characters of the card number. The only differences are which views they use and the Visa brand title. The two copies also track their result in opposite ways, one flag starting true and the other false, which makes them harder to compare. Any change to how a card is shown has to be made twice. The shared steps should live in one place. The page must look and behave exactly as it does now.

Today `bindVisaCard` and `bindUnionpayCard` are near-copies. Each looks up its card through `findCardByType`. A card counts as bound when it is non-null and has a non-empty number. For a bound card, each method sets the card layout to `View.VISIBLE`. If `getCardImage()` is not empty, it loads that image with Picasso, using `businesscar_pic_card` as both placeholder and error drawable. Then it sets the last-number text from `cardNumber.subSequence(length - 4, length)`. The Visa method then also sets the `visa_card_title` text from the brand name, mapping "MASTER" to "MasterCard". An unbound card's layout is set to `View.GONE`.

The duplication matters because the display rules for a bound card are the page's core job. The image fallback, the four-character tail and the visibility switch are rules a maintainer will plausibly tweak. With two copies, a tweak made to one card type and missed on the other silently makes the two tiles look different. The result flags add friction too. `bindVisaCard` starts `isCardExists` at false and sets it true in the bound branch. `bindUnionpayCard` starts it at true and clears it in the unbound branch, and a comment exists only to reassure the reader that the two agree.

I'll pull the shared display steps into one private helper. It takes the card plus the three views it writes into: the info layout, the bank image and the last-number text. Each bind method keeps its own lookup by type code (8 or 1), its own bound test, the `GONE` branch, and, for Visa, the brand title. The result flag goes away in both methods. The bound branch returns true right after drawing, and the fall-through hides the layout and returns false. That makes the return rule plain in both methods and lets me drop the comment about the inverted flag. That comment would be pointless once the flags are gone.

I considered merging the two methods into a single generic method keyed by card type. The title handling makes that awkward. Only the Visa card has a title view, and only it applies the MASTER mapping. A generic method would need a nullable title parameter or a branch on type, which trades duplication for conditionals. Keeping the two thin methods and sharing only the common body is clearer. It also leaves `updateAddCardLayout` calling them exactly as before.

The helper's parameter for the info layout is typed `View` rather than `LinearLayout`, since it only calls `setVisibility`. Both fields are LinearLayouts, so either type works. The order of operations must stay the same. Visibility goes first, then the image load, then the number tail, and for Visa the title is set after the helper returns, as it is set after the tail today. The assumption that a bound number has at least four characters is unchanged. I move the comment that states it, along with its "0000111122223333" example, onto the helper so it stays next to the `subSequence` call.

Here is one example. Suppose the cached list holds a type 8 card with number "0000111122223333", an empty image and brand "MASTER". Today `bindVisaCard` shows the layout, skips the image load, shows "3333" and sets the title to "MasterCard" plus the bound-title string, then returns true. After the change, the helper shows the layout, skips the image and shows "3333", and the method sets the same title and returns true.

Now take a type 1 card whose number is null. Today `bindUnionpayCard` hides the UnionPay layout and clears its flag, returning false. After the change, the bound test fails, the layout is hidden, and false is returned directly. The same holds when the list has no type 1 card at all and `findCardByType` returns null.

Nothing outside these two methods changes. `updateAddCardLayout` still receives the same two booleans. The unbind paths, the handler and `unbindSelectedCard` are untouched, so the existing callers behave as before. A test should cover four cases for each type: a bound card with an image, a bound card without an image, a card with an empty number, and a missing card. It should check layout visibility, the last-four text, whether Picasso is asked to load, and the return value. For Visa it should also check the MASTER-to-MasterCard title mapping and that other brand names pass through unchanged.

@@ -391,61 +391,54 @@
      * 绑定VISA卡 返回 该卡是否存在
      */
     private boolean bindVisaCard() {
-        boolean isCardExists = false;
         final KdCreditCardBean visaCard = findCardByType(8);
         // A card counts as bound only when it exists and its number is non-empty; otherwise its
         // view is hidden and false is returned.
         if (visaCard != null && !TextUtils.isEmpty(visaCard.getCardNumber())) {
-            visaCardInfo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(visaCard.getCardImage())) {
-                Picasso.with(getAttachedActivity())
-                        .load(visaCard.getCardImage())
-                        .placeholder(R.drawable.businesscar_pic_card)
-                        .error(R.drawable.businesscar_pic_card)
-                        .into(visaBankImage);
-            }
-            String cardNumber = visaCard.getCardNumber();
-            // Shows the last four characters, so the number must be at least four long. Example:
-            // for "0000111122223333" the range is 12 to 16, giving "3333".
-            visaCardNoLast.setText(cardNumber.subSequence(cardNumber.length() - 4, cardNumber.length()));
+            showCardInfo(visaCard, visaCardInfo, visaBankImage, visaCardNoLast);
             TextView visaCreditCardTitle = (TextView) findViewById(R.id.visa_card_title);
             String bname = visaCard.getBname();
             // A brand name of MASTER is shown as MasterCard; any other brand is shown as returned,
             // followed by the bound-title string.
             if ("MASTER".equals(bname)) bname = "MasterCard";
             visaCreditCardTitle.setText(bname + getString(R.string.creditcard_binded_title));
-            isCardExists = true;
-        } else {
-            visaCardInfo.setVisibility(View.GONE);
-        }
-        return isCardExists;
+            return true;
+        }
+        visaCardInfo.setVisibility(View.GONE);
+        return false;
     }
 
     /**
      * 绑定银联卡 返回 该卡是否存在
      */
     private boolean bindUnionpayCard() {
-        // Starts true and is cleared only in the not-bound branch, which gives the same result
-        // rule as bindVisaCard.
-        boolean isCardExists = true;
+        // Same bound rule as bindVisaCard.
         final KdCreditCardBean unionpayCard = findCardByType(1);
         if (unionpayCard != null && !TextUtils.isEmpty(unionpayCard.getCardNumber())) {
-            unionpayCardInfo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(unionpayCard.getCardImage())) {
-                Picasso.with(getAttachedActivity())
-                        .load(unionpayCard.getCardImage())
-                        .placeholder(R.drawable.businesscar_pic_card)
-                        .error(R.drawable.businesscar_pic_card)
-                        .into(unionpayBankImage);
-            }
-            String cardNumber = unionpayCard.getCardNumber();
-            // Uses the same last-four-characters rule as the Visa card.
-            unionpayCardNoLast.setText(cardNumber.subSequence(cardNumber.length() - 4, cardNumber.length()));
-        } else {
-            unionpayCardInfo.setVisibility(View.GONE);
-            isCardExists = false;
-        }
-        return isCardExists;
+            showCardInfo(unionpayCard, unionpayCardInfo, unionpayBankImage, unionpayCardNoLast);
+            return true;
+        }
+        unionpayCardInfo.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows a bound card's view, loads its bank image when the card has one, and shows the last
+     * four characters of its number.
+     */
+    private void showCardInfo(KdCreditCardBean card, View cardInfo, ImageView bankImage, TextView cardNoLast) {
+        cardInfo.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(card.getCardImage())) {
+            Picasso.with(getAttachedActivity())
+                    .load(card.getCardImage())
+                    .placeholder(R.drawable.businesscar_pic_card)
+                    .error(R.drawable.businesscar_pic_card)
+                    .into(bankImage);
+        }
+        String cardNumber = card.getCardNumber();
+        // Shows the last four characters, so the number must be at least four long. Example:
+        // for "0000111122223333" the range is 12 to 16, giving "3333".
+        cardNoLast.setText(cardNumber.subSequence(cardNumber.length() - 4, cardNumber.length()));
     }
 
     /**
